The comment sheet gives no feedback while it is being pulled down. It stays still under the finger and closes only if the gesture ends as a fling, so a slow pull does nothing however far it goes.

The sheet should follow the finger downward. On release it should close if pulled past a third of its height, and otherwise slide back. A quick downward fling should still close it, but a release moving upward should keep it open. Pulling down on the comment list should work too when the list starts at its top. Resting the finger first, or touching twice quickly, must not block the pull.

Today the only drag support on the sheet is `onFling` in `MyOnGestureListener`. The root's touch listener passes each event to the `GestureDetector`, and the dialog is dismissed when `e2.y - e1.y > 120`. Nothing reacts while the finger is moving, so the user cannot tell that the sheet can be pulled at all.

The second half of the problem is how the gesture ends. `GestureDetector` calls `onFling` only when the finger leaves the screen above the platform's minimum fling velocity. Take a root that is 900 px high and a slow pull from y=100 to y=440 that stops before release. The travel is 340 px, far more than 120, yet `onFling` is never called and the sheet stays where it was.

What I want is the usual bottom-sheet behaviour: the root moves with the finger, and the release decides between closing and sliding back. The detector already reports movement through `onScroll`, so I can keep `gesture` and `MyOnGestureListener` and extend them. Writing a separate touch tracker with its own velocity measurement would duplicate what the detector does. Both names are public, too, so keeping them is the compatible choice.

In `onScroll` I subtract `distanceY` from a `dragOffset` field and set the root's `translationY` to that value, with zero as the lower bound. The field itself is not clamped. If the finger first goes 100 px up and then returns to where it started, `dragOffset` goes to -100 and back to 0, and the sheet has not moved. If I accumulated directly on the clamped `translationY`, the same movement would leave the sheet 100 px down.

Moving the root has a consequence for the existing fling check. Touch coordinates are local to the view, so once the root follows the finger, `event.y` hardly changes. A pull of 150 px would then give a difference close to 0 instead of 150, and the detector's velocity would be close to 0 as well. I therefore give the detector a copy of each event, shifted by the current `translationY`. That puts all positions of one gesture in the frame of the resting sheet, and a fast pull from y=100 to y=250 still gives 150 > 120 and closes.

The detector has no callback for a plain release, so the function that forwards events has to look at the action itself. On `ACTION_UP`, if the detector did not handle the event, the sheet closes when `translationY` exceeds a third of the root's height and slides back otherwise. In the 900 px example the limit is 300 px, so the slow pull of 340 px now closes, while a slow pull of 200 px returns to 0. On `ACTION_CANCEL` the sheet always slides back, because the user did not complete the gesture.

The direction of a fling starts to matter once the sheet is visibly attached to the finger. Suppose someone pulls from y=100 to y=400, changes their mind, and flicks upward, releasing at y=260. The present check sees 160 > 120 and closes the dialog, although the last movement was a clear push back. I test `velocityY < 0` first and slide the sheet back in that case. The 120 px rule stays as it is for every other fling.

Two features of the detector would get in the way of dragging. With long press enabled, a finger that rests on the sheet before moving puts the detector in its long-press state, and it then stops reporting scrolls for that gesture. Similarly, `SimpleOnGestureListener` also registers as a double-tap listener, so a quick second touch can be treated as a double tap and its movement goes to another callback. The sheet uses neither, so I switch both off.

The root's listener receives only touches that no child consumes. The `RecyclerView` has a vertical `LinearLayoutManager`, so it most likely consumes every touch on the list. Dragging only from the remaining area would feel broken, so the list needs its own way to hand a gesture over. An item touch listener on `swipe_target` fits, because `RecyclerView` lets such a listener claim a gesture midway and stops its own scrolling when that happens.

The condition for claiming has to be strict, since scrolling back through comments must never close the sheet. The list must be at its top when the finger goes down and still be there at the moment of the claim. The downward travel must exceed the touch slop and be larger than the sideways travel. If the list began further down, the whole gesture stays with the list even when it reaches the top on the way. A second finger also leaves the gesture with the list, because the measured position could otherwise jump from one finger to the other.

At the claim, the detector has seen nothing of that gesture, and it needs an `ACTION_DOWN` to begin from. I send it a copy of the current event with that action. The alternative is to forward every real down event on the list, but `onDown` cancels a running slide-back animation, and a gesture that the list then keeps would leave the sheet stuck halfway. With the late start, the sheet begins to move from where it is at the claim. I compare raw coordinates for the claim so that a sheet still sliding back under the finger does not distort the distance.

I also create the detector in `initView`, next to the listener that uses it. At present `onCreateView` assigns it, and the `!!` in the touch listener depends on that having happened first. The detector now belongs together with the root it moves and with its two switched-off features, so one place for all of it is easier to follow. The `onCreateView` override does nothing else besides calling super, so it can go.

Callers should notice nothing in the API. `BookVideoTest` creates a `CommentFragment` and calls the five-argument `newInstance` on it, which involves no views. The new `sheetRoot` is a private `lateinit` field that only touch handling and `initView` use, so building a fragment without a dialog stays safe. If the fragment creates its dialog again, `initView` assigns a fresh root and detector together.

Tests for this need a laid-out dialog, so they probably belong on a device or emulator. They should pin a slow pull beyond a third closing the sheet, a shorter one returning `translationY` to 0, and a fast 150 px pull still closing. An upward flick after a long pull should leave the sheet open, and so should a cancelled gesture. For the list, one case should pull from the top and another should start with the list scrolled, where the sheet must not move at all.

@@ -3,9 +3,10 @@
  * rather than onCreateView. onCreate sets the dialog style. onCreateDialog inflates the layout,
  * sizes the window to full width at the bottom, then calls initView and initListener in that
  * order. initView binds the views, fills comment_count and id from the arguments, and routes
- * touches on the root into a GestureDetector that dismisses the sheet on a downward fling. The
- * close icon dismisses the sheet, and the input field sends users with an empty session key to the
- * login screen.
+ * touches on the root into a GestureDetector. The sheet follows a downward drag, closes on a
+ * downward fling or when it is released far enough down, and slides back otherwise. A pull on the
+ * comment list does the same when the list is at its top. The close icon dismisses the sheet, and
+ * the input field sends users with an empty session key to the login screen.
  */
 package com.calletro.dailydesign.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -71,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * A sheet released further down than its height divided by this number closes.
+         */
+        private const val CLOSE_HEIGHT_DIVISOR = 3f
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Puts only "id" into the arguments, so comment_count keeps its default of 0.
          */
@@ -106,19 +114,21 @@
         return fragment
     }
 
+    /**
+     * Set in initView together with the touch listeners that feed it.
+     */
     var gesture: GestureDetector? = null
 
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The root's touch listener reads this field only when a touch arrives, so it must be set
-        // before the first touch.
-        gesture = GestureDetector(activity, MyOnGestureListener())
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    /**
+     * The view that moves while the sheet is dragged.
+     */
+    private lateinit var sheetRoot: View
+
+    /**
+     * Where the finger has pulled the sheet to, in pixels below its resting place. Negative while
+     * the finger is above its starting point, although the sheet itself never moves up that far.
+     */
+    private var dragOffset = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +136,7 @@
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_style)
     }
 
-    // Dismisses the dialog on a downward fling
+    // Moves the sheet with the finger and dismisses the dialog on a downward fling
     inner class MyOnGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(
@@ -141,9 +151,14 @@
                 return false
             }
             when {
-                // Only downward travel counts, and velocity is ignored: a start at y=100 and an
-                // end at y=250 gives 150 > 120, so the sheet closes. An upward or horizontal fling
-                // returns false.
+                // A release that moves upward keeps the sheet open, however far it was pulled.
+                velocityY < 0 -> {
+                    settleSheet()
+                    return true
+                }
+                // Otherwise only downward travel counts: a start at y=100 and an end at y=250
+                // gives 150 > 120, so the sheet closes. A shorter fling returns false and is
+                // judged by releaseSheet.
                 e2.y - e1.y > 120 -> {
                     dialog?.dismiss()
                     return true
@@ -153,11 +168,26 @@
             return false
         }
 
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // distanceY is negative while the finger moves down.
+            dragOffset -= distanceY
+            sheetRoot.translationY = dragOffset.coerceAtLeast(0f)
+            return true
+        }
+
         /**
          * Claiming ACTION_DOWN makes the touch listener return true, so the root keeps receiving
-         * the move and up events that onFling needs.
+         * the move and up events that onScroll and onFling need. A sheet that is still sliding
+         * back is caught where it is.
          */
         override fun onDown(e: MotionEvent?): Boolean {
+            sheetRoot.animate().cancel()
+            dragOffset = sheetRoot.translationY
             return true
         }
     }
@@ -227,12 +257,20 @@
         comment_count = arguments?.getLong("comment_count", comment_count) ?: comment_count
         videoCommentCountTv.text = comment_count.toString() + " 条评论";
 
+        sheetRoot = root
+        val detector = GestureDetector(mContext, MyOnGestureListener())
+        // The detector stops reporting scrolls after a long press or during a double tap, and the
+        // sheet must still be draggable then.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        gesture = detector
+
         root.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The !! throws if a touch arrives before onCreateView has assigned gesture.
-                return gesture!!.onTouchEvent(event)
+                return event != null && trackSheetTouch(event)
             }
         })
+        swipe_target.addOnItemTouchListener(ListPullListener())
         val bundle = arguments
         if (bundle != null) {
             id = bundle.getString("id") ?: id
@@ -272,6 +310,77 @@
         super.dismiss()
     }
 
+    /**
+     * Feeds one touch event to the detector and finishes the drag when the finger is lifted.
+     */
+    private fun trackSheetTouch(event: MotionEvent): Boolean {
+        // Event positions are relative to the moving sheet. Adding its translation keeps them
+        // relative to the resting sheet, so distances and velocities stay correct.
+        val sheetEvent = MotionEvent.obtain(event)
+        sheetEvent.offsetLocation(0f, sheetRoot.translationY)
+        val handled = gesture!!.onTouchEvent(sheetEvent)
+        sheetEvent.recycle()
+
+        when (event.actionMasked) {
+            // A handled ACTION_UP was a fling, which has already closed or settled the sheet.
+            MotionEvent.ACTION_UP -> if (!handled) releaseSheet()
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return handled
+    }
+
+    private fun releaseSheet() {
+        if (sheetRoot.translationY > sheetRoot.height / CLOSE_HEIGHT_DIVISOR) {
+            dialog?.dismiss()
+        } else {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        sheetRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Hands a downward pull on the comment list over to the sheet. The list must be at its top
+     * when the finger goes down, so scrolling back through the comments never closes the sheet.
+     */
+    private inner class ListPullListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var canPull = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    canPull = !rv.canScrollVertically(-1)
+                }
+                // A gesture with a second finger stays with the list.
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_MOVE -> {
+                    val down = e.rawY - startY
+                    val sideways = Math.abs(e.rawX - startX)
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (canPull && !rv.canScrollVertically(-1) && down > slop && down > sideways) {
+                        // The detector has not seen this gesture yet, so it starts here.
+                        val start = MotionEvent.obtain(e)
+                        start.action = MotionEvent.ACTION_DOWN
+                        trackSheetTouch(start)
+                        start.recycle()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackSheetTouch(e)
+        }
+    }
+
     private fun addComment() {
     }
 
